The panel height estimate can disagree with the panel the popup actually draws. If the title button's height is declared as WRAP_CONTENT or MATCH_PARENT, the estimate adds a negative number instead of the button's size. If the public padding value is changed after the popup is built, the estimate uses the new value while the panel keeps the old one. Callers position the panel and its arrow from this estimate, so it must match what is on screen.

Today getHeight sums four parts. The first is dip2px(padding * 2), taken from the public padding field at the time of the call. The second is titleButton.getLayoutParams().height, used as is. The third is the reason group's top margin, and the fourth is getCalculateHeight of the reason group. Two of these parts are not measurements of the panel. The padding was turned into pixels once in the constructor and set on parentLayout, but padding is a public, mutable int. A caller that assigns a new value after construction changes what getHeight reports, while the panel on screen keeps the old padding. The title height is a declared layout-param value. When the layout uses WRAP_CONTENT or MATCH_PARENT, that value is the negative constant -2 or -1, so the estimate loses the button's size and shrinks a little more. Callers use this number to decide whether the panel opens above or below the anchor and to compute its top margin. A wrong estimate puts the panel in the wrong place.

Two examples at density 2 make this concrete. In the first, the layout declares the button height as WRAP_CONTENT. Today the estimate is 48 + (-2) + margin + reasons. If the button really measures 60 px, the panel is 62 px taller than reported. In the second, a caller sets popup.padding = 16 after construction. Today getHeight adds dip2px(32) = 64, but the panel still carries 24 + 24 = 48 of padding. With the new code, the first case adds the measured 60 and the second adds 48.

For the padding, I read parentLayout.getPaddingTop() plus getPaddingBottom(). These are the values that were actually applied, so later writes to the field no longer matter. I keep the field itself, because callers read popup.padding for the arrow margin. For the title, a private helper keeps a fixed, non-negative layout-param height exactly as today, so layouts with explicit sizes give the same title part. For a negative height, the helper uses the button's laid-out height if it has one. Otherwise it measures the button with UNSPECIFIED specs, since callers probably ask for the estimate before the popup is shown. I considered measuring the whole content layout instead. I rejected that because it would also count any arrow view inserted with addContentView, and callers already add that offset themselves.

One subtlety is rounding. The applied padding is dip2px(padding) per side, which can probably differ by one pixel from dip2px(padding * 2) at some densities. The new value is the one that matches the panel. The reason-group cast and getCalculateHeight stay untouched.

I also update the javadoc of getHeight and the comment on the padding field, since both describe the old behaviour. A test should pin three cases. A fixed declared button height returns the same sum as before. A WRAP_CONTENT button contributes its measured height. Changing padding after construction leaves getHeight unchanged.

@@ -44,7 +44,10 @@
     private CommonBtn5 titleButton;
     private IgnoreReasonGroup reasonGroup;
 
-    /** 边框 */
+    /**
+     * 边框, in dp. Read once in the constructor to pad the panel; assigning it later changes
+     * neither the panel nor getHeight, which reads the padding the panel actually carries.
+     */
     public int padding = 12;
 
     public IgnoreReasonPopup(Context context, String[] reasons, int type) {
@@ -175,21 +178,40 @@
     }
 
     /**
-     * Estimates the panel height from declared sizes instead of returning the MATCH_PARENT height
-     * set in setupViews. It adds the top and bottom padding (padding * 2 dp, 24 by default), the
-     * title button's layout-param height, the reason group's top margin and the group's own
-     * calculated height. The cast assumes the reason group's params carry margins.
+     * Estimates the panel height from the panel as built instead of returning the MATCH_PARENT
+     * height set in setupViews. It adds the top and bottom padding actually applied to the panel
+     * (padding dp per side at construction, 24 dp in total by default), the title button's
+     * height, the reason group's top margin and the group's own calculated height. The cast
+     * assumes the reason group's params carry margins.
      */
     @Override
     public int getHeight() {
         int totalHeight = 0;
-        int paddingHeight = DisplayUtils.dip2px(this.context, padding * 2);
-        int titleHeight = titleButton.getLayoutParams().height;
+        int paddingHeight = parentLayout.getPaddingTop() + parentLayout.getPaddingBottom();
+        int titleHeight = getTitleHeight();
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) reasonGroup.getLayoutParams();
         int topMargin = lp.topMargin;
         int reasonHeight = reasonGroup.getCalculateHeight();
         totalHeight = paddingHeight + titleHeight + topMargin + reasonHeight;
         return totalHeight;
+    }
+
+    /**
+     * A fixed layout-param height is used as declared. WRAP_CONTENT and MATCH_PARENT are negative
+     * constants, so adding them would shrink the estimate; in that case the button's laid-out
+     * height is used once it has one, and otherwise the button is measured without constraints.
+     */
+    private int getTitleHeight() {
+        int declaredHeight = titleButton.getLayoutParams().height;
+        if (declaredHeight >= 0) {
+            return declaredHeight;
+        }
+        if (titleButton.getHeight() > 0) {
+            return titleButton.getHeight();
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        titleButton.measure(unspecified, unspecified);
+        return titleButton.getMeasuredHeight();
     }
 
     /**
